The e-card screen can show "Valid till null". This happens for GOLD, SILVER, SPCL1, SPCL and PLAT members whose expiry value contains a hyphen but is not a real "yyyy-MM-dd" date, such as "N-A". Tier handling is also hard to maintain. Each tier is a hand-copied branch that repeats the null check, the case-insensitive comparison and the expiry condition, so adding or adjusting a tier risks drifting from the others. Each tier's look and expiry rule should live in one place. A bad expiry should leave the expiry line as the layout has it, and every other result should stay as it is now.

Today the fragment fills the card in onActivityCreated with a seven-way if/else chain on user.getCurrentTier(). Every branch repeats the same `user.getCurrentTier() != null && user.getCurrentTier().equalsIgnoreCase(...)` test. The five tiers that show an expiry also each repeat the same inner condition. That condition is `!TextUtils.isEmpty(user.getCardExpireDate()) && user.getCardExpireDate().contains("-")`, followed by `expiryDateView.setText("Valid till "+formatExpiryDate(...))`. The only real differences between branches are the drawable and whether the expiry line appears.

The visible bug comes from formatExpiryDate. Its own comment says it returns null when the text does not parse, because the ParseException is swallowed. The callers never check for that. String concatenation turns the null into the literal text "null". Take a GOLD member whose expiry is "N-A". That value is not empty and contains a hyphen, so the guard passes. sdf.parse throws, formatExpiryDate returns null, and the card reads "Valid till null". The guard only checks for a hyphen, which is a weak proxy for a well-formed date, so this path is easy to hit with any placeholder value from the backend.

I want to separate the two concerns. The first is the tier table. I will describe each tier by a small private static nested class that holds the tier code, the background drawable and a flag for whether the expiry line is shown. The tiers go into one static array in the same order as the current chain: GOLD, SILVER, TSLV, TGOLD, SPCL1, SPCL, PLAT. A separate default entry carries the purple background and no expiry. A static lookup walks the array and compares with equalsIgnoreCase, which keeps the exact matching semantics of today's code. A null tier skips the loop and falls through to the default, just as the chain's final else does now.

I considered a HashMap keyed on the upper-cased tier instead of an array. It would need a locale choice for toUpperCase, and it opens small questions about whether upper-casing matches equalsIgnoreCase for every character. A linear scan over seven entries costs nothing and reuses the exact comparison the code already uses, so the array is the safer choice. I also considered a switch on the tier string. That needs normalising the case first, which brings back the same locale question. It also keeps the background and expiry rules spread across case labels instead of one readable table.

The second concern is the expiry line. I will add a private helper that takes the raw expiry string. It returns null when the value is empty, has no hyphen, or formatExpiryDate returns null. Otherwise it returns "Valid till " plus the formatted date. This keeps the existing guard word for word, so the cases that show a line today still show the same text. In onActivityCreated the caller sets expiryDateView only when the helper returns something. When nothing is returned, the view keeps whatever the layout gave it, which is what already happens for tiers that do not show an expiry. formatExpiryDate itself stays public and unchanged, because other code may call it and its contract of returning null on failure is documented.

With the table in place, the chain in onActivityCreated becomes three steps. It looks up the style, sets cardBackgroundLayout to style.background, and, when style.showsExpiry is true, asks the helper for the line and sets it if non-null. The ffpNumberView, the setTextIsSelectable(true) call, userNameView and the outer checks on user, isLoyalty, isValid, FFP number and name on card all stay exactly where they are. The super.onActivityCreated call at the end also stays.

Two worked examples. A member with tier "gold" and expiry "2025-03-07" currently matches the GOLD branch case-insensitively, gets e_card_gold_new, and shows "Valid till 07 Mar 2025" in an English default locale. Under the new lines, findTierStyle matches the "GOLD" entry through equalsIgnoreCase, sets the same drawable, and the helper returns "Valid till 07 Mar 2025", so nothing changes. A PLAT member with expiry "N-A" currently gets e_card_platinum_new and the text "Valid till null". Afterwards the background is still e_card_platinum_new, but the helper returns null and the expiry view keeps its layout contents.

Edge cases need care. SimpleDateFormat is lenient by default, so a value like "2025-13-40" still parses by rolling over into a later date. That is today's behaviour, and I am not changing it. Only strings that fail to parse at all are affected. A TSLV or TGOLD member with a perfectly good expiry still gets no expiry line, because their entries have showsExpiry set to false. This matches the current branches, which set only the background. An unknown tier such as "BRONZE" gets purple and no expiry, as before. SPCL1 and SPCL are separate exact matches, so their order in the array does not matter, but I keep the original order anyway for readability.

The R.drawable values are referenced from a static initializer. They are ints in the app's R class, the same references the branches use now, so reading them at class-initialisation time is fine. The nested class is private, and the array and default are private static final. No name that other code relies on changes. ClubVistaraActivity only constructs the fragment and passes its class name, and that keeps working.

Some comments now describe the old structure and need updating. The comment at the top of onActivityCreated lists the tiers and rules inline, so I will rewrite it to point at the tier table and mention that an unparsable expiry is skipped. The header comment says which situations leave the views with their layout contents. Now an expiry that cannot be formatted also leaves the expiry line alone, so that needs one more sentence.

A test should pin the tier table against the old chain. For each of GOLD, SILVER, TSLV, TGOLD, SPCL1, SPCL and PLAT, in both upper and lower case, it should check the drawable and whether an expiry line appears. It should check that null and an unknown code fall back to purple with no expiry. On the expiry side, it should check that "2025-03-07" yields "Valid till " followed by the formatted date, and that an empty value, a value with no hyphen and "N-A" all leave expiryDateView untouched. That last check is the one that guards against "Valid till null" coming back.

Analytics in onCreateView, the view lookups and formatExpiryDate's output format all stay untouched. No text shown for a valid expiry changes, and no stored value or server contract is involved. The one difference a user can notice is that an unparsable expiry no longer prints "Valid till null".

@@ -4,7 +4,8 @@
  * the views and logs two analytics screen events. onActivityCreated, which the fragment lifecycle
  * runs after onCreateView, reads the current user and fills those views. The views keep their
  * layout contents when the user is missing, is not a loyalty member, is not valid, or lacks an FFP
- * number or name.
+ * number or name. The expiry line also keeps its layout contents when the expiry cannot be
+ * formatted, so the card never reads "Valid till null".
  */
 package app.dalnozo;
 
@@ -33,6 +34,36 @@
     private LinearLayout cardBackgroundLayout;
 
     /**
+     * How the card looks for one tier code: the background drawable and whether the "Valid till"
+     * line is shown. Codes are matched case-insensitively in findTierStyle.
+     */
+    private static final class TierStyle {
+        final String code;
+        final int background;
+        final boolean showsExpiry;
+
+        TierStyle(String code, int background, boolean showsExpiry) {
+            this.code = code;
+            this.background = background;
+            this.showsExpiry = showsExpiry;
+        }
+    }
+
+    private static final TierStyle[] TIER_STYLES = {
+            new TierStyle("GOLD", R.drawable.e_card_gold_new, true),
+            new TierStyle("SILVER", R.drawable.e_card_silver_new, true),
+            new TierStyle("TSLV", R.drawable.e_card_blue_new, false),
+            new TierStyle("TGOLD", R.drawable.e_card_gold_new, false),
+            new TierStyle("SPCL1", R.drawable.e_card_gold_new, true),
+            new TierStyle("SPCL", R.drawable.e_card_gold_new, true),
+            new TierStyle("PLAT", R.drawable.e_card_platinum_new, true),
+    };
+
+    // Used for a null or unrecognised tier: purple background and no expiry line.
+    private static final TierStyle DEFAULT_TIER_STYLE =
+            new TierStyle(null, R.drawable.e_card_purple_new, false);
+
+    /**
      * Turns a "yyyy-MM-dd" string into "dd MMM yyyy": a two-digit day, the abbreviated month name
      * in the default locale, and a four-digit year. Returns null when the text does not parse,
      * because the ParseException is caught and ignored.
@@ -50,12 +81,27 @@
         return finalDay;
     }
 
+    /**
+     * Builds the "Valid till" line for an expiry in "yyyy-MM-dd" form. Returns null when the value
+     * is empty, has no hyphen or does not parse, so the caller never shows "Valid till null".
+     */
+    private String buildExpiryLine(String expiry) {
+        if (TextUtils.isEmpty(expiry) || !expiry.contains("-")) {
+            return null;
+        }
+        String formatted = formatExpiryDate(expiry);
+        if (formatted == null) {
+            return null;
+        }
+        return "Valid till " + formatted;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Tiers match case-insensitively. GOLD, SILVER, SPCL1, SPCL and PLAT also show "Valid
-        // till" plus the formatted expiry when the expiry is non-empty and contains a hyphen. TSLV
-        // and TGOLD get only a background, and a null or unrecognised tier gets the purple
-        // background with no expiry.
+        // The background and whether an expiry line is shown come from TIER_STYLES, matched
+        // case-insensitively; a null or unrecognised tier gets the purple background with no
+        // expiry. The expiry line is set only when the expiry is non-empty, contains a hyphen and
+        // formats; otherwise the view keeps its layout contents.
         User user = VistaraApplication.getCurrentUser();
         if (user != null && user.isLoyalty()
                 && user.isValid()) {
@@ -66,40 +112,34 @@
                 // can be copied.
                 ffpNumberView.setTextIsSelectable(true);
                 userNameView.setText(user.getNameOnCard());
-                if(user.getCurrentTier() != null && user.getCurrentTier().equalsIgnoreCase("GOLD")){
-                    cardBackgroundLayout.setBackgroundResource(R.drawable.e_card_gold_new);
-                    if(!TextUtils.isEmpty(user.getCardExpireDate()) && user.getCardExpireDate().contains("-"))
-                    expiryDateView.setText("Valid till "+formatExpiryDate(user.getCardExpireDate()));
-                } else if(user.getCurrentTier() != null && user.getCurrentTier().equalsIgnoreCase("SILVER")){
-                    cardBackgroundLayout.setBackgroundResource(R.drawable.e_card_silver_new);
-                    if(!TextUtils.isEmpty(user.getCardExpireDate()) && user.getCardExpireDate().contains("-"))
-                    expiryDateView.setText("Valid till "+formatExpiryDate(user.getCardExpireDate()));
-                }else if(user.getCurrentTier() != null && user.getCurrentTier().equalsIgnoreCase("TSLV")){
-                    cardBackgroundLayout.setBackgroundResource(R.drawable.e_card_blue_new);
-                }else if(user.getCurrentTier() != null && user.getCurrentTier().equalsIgnoreCase("TGOLD")){
-                    cardBackgroundLayout.setBackgroundResource(R.drawable.e_card_gold_new);
-                }else if(user.getCurrentTier() != null && user.getCurrentTier().equalsIgnoreCase("SPCL1")){
-                    cardBackgroundLayout.setBackgroundResource(R.drawable.e_card_gold_new);
-                    if(!TextUtils.isEmpty(user.getCardExpireDate()) && user.getCardExpireDate().contains("-"))
-                        expiryDateView.setText("Valid till "+formatExpiryDate(user.getCardExpireDate()));
-                }else if(user.getCurrentTier() != null && user.getCurrentTier().equalsIgnoreCase("SPCL")){
-                    cardBackgroundLayout.setBackgroundResource(R.drawable.e_card_gold_new);
-                    if(!TextUtils.isEmpty(user.getCardExpireDate()) && user.getCardExpireDate().contains("-"))
-                        expiryDateView.setText("Valid till "+formatExpiryDate(user.getCardExpireDate()));
-                }
-                else if(user.getCurrentTier() != null && user.getCurrentTier().equalsIgnoreCase("PLAT")){
-                    cardBackgroundLayout.setBackgroundResource(R.drawable.e_card_platinum_new);
-                    if(!TextUtils.isEmpty(user.getCardExpireDate()) && user.getCardExpireDate().contains("-"))
-                        expiryDateView.setText("Valid till "+formatExpiryDate(user.getCardExpireDate()));
-                }
-                else{
-                    cardBackgroundLayout.setBackgroundResource(R.drawable.e_card_purple_new);
+                TierStyle style = findTierStyle(user.getCurrentTier());
+                cardBackgroundLayout.setBackgroundResource(style.background);
+                if (style.showsExpiry) {
+                    String expiryLine = buildExpiryLine(user.getCardExpireDate());
+                    if (expiryLine != null) {
+                        expiryDateView.setText(expiryLine);
+                    }
                 }
 
             }
 
         }
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Finds the style whose code equals the tier, ignoring case. A null or unrecognised tier gets
+     * DEFAULT_TIER_STYLE.
+     */
+    private static TierStyle findTierStyle(String tier) {
+        if (tier != null) {
+            for (TierStyle style : TIER_STYLES) {
+                if (tier.equalsIgnoreCase(style.code)) {
+                    return style;
+                }
+            }
+        }
+        return DEFAULT_TIER_STYLE;
     }
 
     @Override
